When the server answers a stock adjustment with the wrong child element, the error event only says the name is not "product". It never says which element arrived, so on-device error details cannot tell a wrapped reply from an error element or an empty answer. The error detail should also name the element that was actually received. Status, code and the null-element message should stay as they are.

Today getResponseFromXml has two error branches that build a ProductBackendResponseEvent with status 2 and code 16. A null element gets the detail "childElement is null". An element with any other name gets the fixed text "name is not \"product\"". That second text is all the caller learns. The element is in hand at that point, so it is odd that its name is dropped. It is the one thing someone reading the error detail would need to know what the server sent instead of a product.

I want the mismatch message to carry both the expected and the received name. I also want both malformed-reply cases built in one place, so they cannot drift apart. I'll add a small private method that takes the element. It returns the "childElement is null" event for null and otherwise the event with the richer detail. getResponseFromXml then tests both conditions in a single if and hands the element to that method. The success branch stays untouched. I'll take the expected name from getChildElementName() rather than hard-coding "product" again, so the message cannot disagree with the check beside it.

I considered leaving the two branches inline and only extending the second string. That would work, but the two error constructions would still sit side by side with duplicated arguments. A helper keeps the status and code in one spot. getResponseEvent, the other event factory in the class, is not a fit here. It builds generic failures from a status and code passed in by the base class. These two are this handler's own parse failures. Moving them into it would change its role for no gain.

Edge cases: the null case must keep its exact message. The helper checks for null before touching getName(), and the combined condition short-circuits the same way the old else-if did, so a null element never reaches the name comparison. Status 2, code 16 and the trailing false flag stay the same for both cases. getChildElementName() still returns "product", so the expected part of the message is unchanged. Nothing else in the class depends on the detail text. updateCache only acts on status 1, so these events still skip the cache exactly as before. RequestResponseHandlerFactory only constructs the handler, and the constructor is untouched.

Concretely, if the reply's child element is named "error", the detail today is: name is not "product". With the change it becomes: name is not "product" but "error". A null element still gives: childElement is null. An element named "product" still parses into a status 1 event with the product set. A test should feed a null element, a mismatching element and a proper product element. It should assert the two error details verbatim, status 2 and code 16 on the failures, and status 1 on the success.

@@ -86,10 +86,8 @@
         ProductBackendResponseEvent event = null;
         Vector products = new Vector();
 
-        if (element == null) {
-            event = new ProductBackendResponseEvent(getType(), 2, 16, "childElement is null", false);
-        } else if (!element.getName().equals(getChildElementName())) {
-            event = new ProductBackendResponseEvent(getType(), 2, 16, "name is not \"product\"", false);
+        if (element == null || !element.getName().equals(getChildElementName())) {
+            event = getMalformedReplyEvent(element);
         } else {
             ProductDTO product = XmlParsingUtil.parseProduct(globalProcessor, element);
 
@@ -121,6 +119,20 @@
         }
     }
     
+    /**
+     * Builds the error event for a reply whose child element cannot be used. The detail names
+     * the element that was expected and, when there is one, the element that arrived instead.
+     */
+    private ProductBackendResponseEvent getMalformedReplyEvent(Element element) {
+        String errorDetail;
+        if (element == null) {
+            errorDetail = "childElement is null";
+        } else {
+            errorDetail = "name is not \"" + getChildElementName() + "\" but \"" + element.getName() + "\"";
+        }
+        return new ProductBackendResponseEvent(getType(), 2, 16, errorDetail, false);
+    }
+
     @Override
     protected int getType() {
         return 1630;
